The login tests check a successful login thoroughly but a refused one only thinly. After a refusal, most cases check only that the screen is still open, or in one case only that no code was stored. A screen that opened the main page anyway or marked the user as logged in could slip through. Every refused attempt on either login screen should be shown to leave the user logged out with nothing opened. Correcting the mistake on the same screen should be shown to work for the account screen, and a wrong password on the phone screen needs covering too.

The cases here fall into two groups, logins that succeed and logins that are refused. Success has a shared check, assertOpensMain, which according to the opening comment confirms that MainActivity was started next and that the login keys were written. Refusal has no such check. Each refusing case picks its own assertions, and they differ from one another without any reason I can find.

The wrong password case on the account screen is the strongest of them: it waits for the server's message, then asserts that the screen is not finishing and that isLogin is false. The unticked agreement case asserts that no call is running or queued and that the screen is not finishing, but says nothing about isLogin. The wrong SMS code case asserts only that the screen is not finishing. The unknown phone case looks only at the size of sms_outbox. None of them asks, after the refusal, whether another activity was started.

That last gap matters because staying open and opening the main page do not exclude each other. Suppose the account screen, on receiving the refusal for password 999999, shows the toast and also starts MainActivity without finishing itself. Under the present lines the toast matches, isFinishing() gives false, isLogin reads false, and the case passes. With a check that nextStarted(login) is null, the same run gives an intent for MainActivity and the case fails, which is the right answer.

The SMS case gives a second example. If the issued code is 0000, the case types 1111 and waits for the refusal toast. Were the screen to write isLogin as true at that point and stay open, the only assertion made there, isFinishing() being false, would still hold. Reading isLogin right after the refusal makes it fail at the place where the mistake happens, before the correct code is sent and a true value becomes legitimate.

I want one helper holding all three facts, named assertStaysLoggedOut, next to the login helper and taking the general android.app.Activity so that both screens can use it, just as assertOpensMain does. The alternative is to copy the missing assertions into each case. That would let the cases go on differing, and the next refusal someone adds would start from whichever neighbour was copied. A shared helper also gives the success check an obvious counterpart.

The helper has one trap. All three facts are true before any reply arrives, so calling it straight after a tap that sends a request would prove nothing. Each server refusal therefore has to wait for its toast first, and the present cases already do that with waitUntil. The unticked case is the exception, since it counts running and queued calls right before and expects none. I put the ordering rule in the helper's comment, because it is easy to get wrong and the failure would be silent.

The second gap is what happens after the refusal. The SMS case goes on to reuse its screen, and its comment says that a wrong code must leave the fields usable. The account screen has no such follow-up: both of its refusing cases end at the refusal. A screen that stays open but no longer reacts to the login button would satisfy them, although for a user that is nearly as bad as being thrown out.

What stands in the way is typeLogin, which always starts a new Activity_Login before it fills anything in. Calling it twice would exercise two separate screens and say nothing about recovery. I split it so that filling in and tapping happen in submitLogin, which receives a screen that is already open, while typeLogin starts a screen and passes it on. Its signature, its result and the order of its steps stay as they are, so cases that only want one attempt need no change. An extra parameter on typeLogin for an existing screen would also work, but it would have to accept null for the common case and read badly at every call.

For the wrong password I submit store01 again with 123456 on the same screen and then use assertOpensMain. For the agreement I deliberately do not refill the form: I tick the box and tap once more. That pins down a little extra, namely that the refusal leaves the typed name and password in place, which is what a user who merely forgot the tick expects. I have not confirmed how the screen treats its fields on that path, but clearing them would be surprising behaviour, so a failure there would be worth knowing about.

The phone screen also accepts an account with a password, and its wrong password path deserves a case of its own. It mirrors the account screen: store01 with 999999, wait for the toast, assert logged out, then 123456 and assertOpensMain. I expect the same message, since it is the server's text and both screens probably send the password to the same place. If the phone screen turns out to show its own wording, the wait is the line that will say so, and that has to be checked when the case first runs.

In the unknown phone case I keep the empty sms_outbox assertion and add the logged-out check after it. No retry follows there, because the point of that case is that no code is issued, and the SMS login case already covers a registered number. The dispatcher count in the unticked case also stays, and stays ahead of the second tap, since from that tap onwards a request is expected and the count would no longer mean anything.

No existing check is lost. Where isFinishing() and isLogin were asserted directly, the helper asserts the same values and adds the started activity. The static click method is called from WholesaleOrdersTest as well, so I leave it alone. Every type and method needed is already in use here, so the imports do not change. The opening comment describes how the cases are built and names assertOpensMain, so it should introduce the counterpart and the retries too.

@@ -4,7 +4,9 @@
  * screen to finish or for a toast. assertOpensMain then checks that MainActivity was started next
  * and that the login keys were written to SharedPreferences. The SMS test reads the issued code
  * back from the server's sms_outbox list rather than fixing it in advance. It then sends a code
- * that is sure to differ before sending the right one.
+ * that is sure to differ before sending the right one. assertStaysLoggedOut is the counterpart for
+ * refused attempts: the screen stays open, nothing is started and isLogin is not set. Where it
+ * makes sense, a refusal is followed by a good login on the same screen, as a user would do it.
  */
 package com.belvenia.mendian;
 
@@ -64,11 +66,30 @@
      */
     private Activity_Login typeLogin(String name, String password, boolean agree) {
         Activity_Login login = start(Activity_Login.class, null);
+        submitLogin(login, name, password, agree);
+        return login;
+    }
+
+    /**
+     * Fills in and taps an account screen that is already open, so that a test can try again on
+     * the screen that has just refused a login.
+     */
+    private void submitLogin(Activity_Login login, String name, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.edit_txt_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_txt_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.ckUserPrivacyAgreement)).setChecked(agree);
         click(login.findViewById(R.id.tv_login));
-        return login;
+    }
+
+    /**
+     * The counterpart of assertOpensMain for a refused attempt. Wait for the refusal's toast before
+     * calling this: all three checks would also pass while a reply is still on its way.
+     */
+    private void assertStaysLoggedOut(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Checked separately, because a screen can start another one without finishing itself.
+        assertNull(nextStarted(screen));
+        assertFalse(SharedPreferencesUtil.getBooleanInfo(app(), "isLogin"));
     }
 
     private void assertOpensMain(android.app.Activity screen) {
@@ -106,8 +127,12 @@
         // The toast text comes from the server's reply, so the test waits for it rather than
         // asserting right after the click.
         waitUntil(() -> "密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesUtil.getBooleanInfo(app(), "isLogin"));
+        assertStaysLoggedOut(login);
+
+        // The right password on the same screen must still get the user in, so the refusal may not
+        // leave the login button dead.
+        submitLogin(login, "store01", "123456", true);
+        assertOpensMain(login);
     }
 
     @Test
@@ -120,7 +145,13 @@
         // Running and queued calls on OkHttp's shared client are both counted, so even a call that
         // was enqueued but not yet started would fail this.
         assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
-        assertFalse(login.isFinishing());
+        assertStaysLoggedOut(login);
+
+        // Only the tick was missing. The name and password are not typed again, so this also shows
+        // that the refusal left them in their fields.
+        ((CheckBox) login.findViewById(R.id.ckUserPrivacyAgreement)).setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
     }
 
     @Test
@@ -142,7 +173,7 @@
         code.setText(issued.equals("0000") ? "1111" : "0000");
         click(phone.findViewById(R.id.phone_login));
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        assertFalse(phone.isFinishing());
+        assertStaysLoggedOut(phone);
 
         // The same screen is reused after the refusal, so a wrong code must leave it open and its
         // fields usable.
@@ -160,6 +191,26 @@
         waitUntil(() -> "该手机号码未注册".equals(lastToast()));
         // An empty outbox shows that the refusal came before any code was stored.
         assertEquals(0, server.list("sms_outbox").size());
+        assertStaysLoggedOut(phone);
+    }
+
+    @Test
+    public void phoneScreenWrongPasswordStaysAndAllowsRetry() {
+        Activity_PhoneLogin phone = start(Activity_PhoneLogin.class, null);
+        EditText name = phone.findViewById(R.id.et_login_name);
+        EditText password = phone.findViewById(R.id.et_login_password);
+        name.setText("store01");
+        password.setText("999999");
+        click(phone.findViewById(R.id.phone_login));
+        // Same account and same wrong password as on the account screen, so the same server
+        // message is expected here.
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertStaysLoggedOut(phone);
+
+        // Only the password is corrected; the account name stays as typed.
+        password.setText("123456");
+        click(phone.findViewById(R.id.phone_login));
+        assertOpensMain(phone);
     }
 
     @Test
